The video info sheet shows misleading format and resolution values when a file's metadata is incomplete or unreadable. A file without video dimensions is listed as "null x null", a missing MIME type leaves the format blank, and a failed read leaves whatever text the layout holds. Portrait clips stored with a quarter turn are listed as landscape, and a video known by a plain file path cannot be read at all. The sheet should show a dash for any value it cannot determine, give the resolution as the video is played, and read plain paths too.

The info sheet takes its format and resolution from the file itself through MediaMetadataRetriever, while the header comment says that name, size, duration and date come from the model. That makes these two values the fragile ones, since they depend on the file being openable and on its container carrying the right tags. The present lines treat both as given: whatever extractMetadata returns goes into the text fields without being looked at.

extractMetadata returns null when a file does not carry the requested key. The resolution is built by string concatenation, and Java turns a null operand into the word null. A file with no video track, or one whose header lacks dimensions, therefore yields "null x null". If only the height is missing and the width is 1920, the result is "1920 x null". The MIME type goes straight to setText, and a null there gives an empty field, which looks like a rendering fault.

The failure path has a different flaw. When the descriptor is null the comment says outright that the fields keep their layout text, and when opening or reading throws, the outer catch ignores the exception, so neither setText call may ever be reached. What the user then sees depends on what the layout contains. I have not checked that text, but a sample value or an empty string is probably what sits there, and neither tells the user that the value is unknown.

Then there is rotation. Phones commonly record portrait video as landscape frames plus a rotation tag of 90 or 270, and the width and height keys describe the stored frames. The current code never asks for the rotation, so a portrait clip stored as 1920 by 1080 with a tag of 90 is listed as "1920 x 1080", although the viewer sees it played at 1080 by 1920.

The last gap is in how the file is opened. The model's path always goes through Uri.parse and then to openFileDescriptor. That works for a content or file URI, but a plain path such as /storage/emulated/0/clip.mp4 has no scheme, so the resolver finds no provider and throws FileNotFoundException. The exception is swallowed and the metadata is lost for a perfectly healthy file. Whether the model ever holds such paths still has to be checked, but the sheet can handle them cheaply.

I want one rule for everything that cannot be determined: show a dash. The simplest way to guarantee it is to put the dash into both fields before the retriever is created. Every early exit, be it a null descriptor, an open failure or a throw from setDataSource, then ends with the dash in place, with no repeated handling in each branch. I prefer that to setting the fields in the catch block, because a null descriptor never reaches the catch.

A successful read can still return partial data, so the two values also need checking before they are shown. A small helper for the MIME type returns the dash for null or blank text and otherwise hands back the string as it came. For the resolution I parse both sides to numbers and require each to be above zero. Half a resolution is of no use to anyone, so a single missing side makes the whole value a dash. A width and height of "0" get the same treatment, since no playable video has that size.

With both sides valid, the rotation decides their order. A missing or unreadable rotation counts as zero, which keeps the stored order. I test the absolute value modulo 180 against 90, so 90, 270 and a negative quarter turn all swap the sides, while 0 and 180 leave them alone. An odd angle such as 45 also leaves them alone, because there is no sensible swap for it.

Two inputs show the effect. Width "1920", height "1080" and rotation "90" give "1920 x 1080" today, since the tag is ignored, and will give "1080 x 1920". With rotation "0" or no rotation at all the text remains "1920 x 1080", so ordinary landscape clips read exactly as before. Null for both sides gives "null x null" today and will give "-".

For the path, I choose on a leading slash instead of asking the parsed Uri whether its scheme is null. A file name may contain a colon, and Uri.parse takes whatever precedes the first colon as the scheme, so a path like /videos/part:2.mp4 would appear to have one. Uri.fromFile also escapes characters such as # and ?, which Uri.parse would read as the start of a fragment or a query. Everything without a leading slash still goes through Uri.parse, so content URIs are opened as they are now.

I considered skipping the resolver for plain paths and handing the path string to setDataSource. That would create a second way of opening the file, with its own descriptor handling, next to the one already there. The resolver accepts file URIs, so turning the path into one keeps a single opening sequence and the existing finally around the descriptor. A null path still throws inside the try, as it does with Uri.parse, and now ends in a dash.

The dash is a literal constant and not a string resource. It needs no translation, and it keeps the change within this class. A word such as Unknown would read a little better, but it would have to be translated for every language the app supports, which is more than this problem calls for.

SearchVideoClickListener creates this listener with mode 1 for the info option and mode 0 for the delete option, and the constructor it calls stays as it is. The helpers are private and static, so nothing new is exposed. Several comments do have to follow the behaviour: the header should mention the dash and the rotation, the note about the null descriptor can no longer promise the layout text, and the empty catch deserves a line saying why ignoring the exception is safe.

Tests should pin down the resolution rules first: rotation 0, 90, 180, 270 and null for a 1920 by 1080 video, then a missing width, a missing height, a zero side and a non-numeric value. For the sheet itself, a file that cannot be opened should leave a dash in both fields, and so should a null MIME type in the format field. A plain path containing a # is worth a case as well, because it fails if anyone later goes back to parsing the path directly.

@@ -3,8 +3,10 @@
  * Mode 0 opens a delete prompt built by AlertDialogBuilder, whose action object is a MusicCache
  * made from 7, the activity and the video. Any other mode fills a bottom sheet with the video's
  * name, size, duration and date from the model, plus its MIME type and resolution read from the
- * file through MediaMetadataRetriever. Both modes dismiss the row holder's popup window if it is
- * showing, and text colors come from the activity's themeHelper.
+ * file through MediaMetadataRetriever. A format or resolution that cannot be read is shown as a
+ * dash, and the resolution is given as the video is played, with its rotation applied. Both modes
+ * dismiss the row holder's popup window if it is showing, and text colors come from the activity's
+ * themeHelper.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.util.Objects;
 
@@ -35,6 +38,9 @@
 import pvm.hd.video.player.util.AppUtils;
 
 public final class VideoInfoClickListener implements View.OnClickListener {
+
+    // Shown in the info sheet for a format or resolution that cannot be read from the file.
+    private static final String UNKNOWN_VALUE = "-";
 
     public final SearchVideoViewHolder holder;
 
@@ -254,6 +260,11 @@
             videoResolution.setTextColor(mContext.themeHelper.primaryTextColor);
 
 
+            // Both fields start out as unknown, so a file that cannot be opened or read leaves a
+            // dash in them instead of the layout's own text.
+            videoFormat.setText(UNKNOWN_VALUE);
+            videoResolution.setText(UNKNOWN_VALUE);
+
             // The retriever is created outside the try, so the outer finally can always release
             // it.
             MediaMetadataRetriever mediaMetadataRetriever =
@@ -261,32 +272,34 @@
 
             try {
 
-                // The model's path is parsed as a URI and opened read-only through the content
-                // resolver.
+                // The model's path, either a URI or a plain file path, is opened read-only through
+                // the content resolver.
                 ParcelFileDescriptor mInputPFD =
 
                         mContext.context.getContentResolver().openFileDescriptor(
 
-                                Uri.parse(
+                                toVideoUri(
                                         mVideoModel.getPath()
                                 ), "r"
 
                         );
 
                 // With a null descriptor the metadata step is skipped, so the format and
-                // resolution fields keep their layout text.
+                // resolution fields keep the dash set above.
                 if (mInputPFD != null) {
                     try {
                         FileDescriptor fileDescriptor = mInputPFD.getFileDescriptor();
                         mediaMetadataRetriever.setDataSource(fileDescriptor);
                         String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                         String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // Width, " x ", then height; a 1920 by 1080 video shows "1920 x 1080".
+                        String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        String videoRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        // Any of these values is null when the file does not carry it. A 1920 by
+                        // 1080 video shows "1920 x 1080", or "1080 x 1920" when it is stored with
+                        // a quarter turn.
                         String resolution =
-                                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) +
-                                        " x " +
-                                        videoHeight;
-                        videoFormat.setText(mimeType);
+                                formatResolution(videoWidth, videoHeight, videoRotation);
+                        videoFormat.setText(formatMimeType(mimeType));
                         videoResolution.setText(resolution);
                     } finally {
                         // The inner finally closes the descriptor even when setDataSource or
@@ -295,6 +308,7 @@
                     }
                 }
             } catch (Exception ignored) {
+                // An unreadable file is not fatal: a field that was not filled keeps its dash.
             } finally {
                 try {
                     // Release has its own try, so a failure there cannot stop the fields below
@@ -347,4 +361,77 @@
             }
         }
     }
+
+    // Turns the model's path into a URI that the content resolver can open.
+    private static Uri toVideoUri(String path) {
+
+        // A plain file path has no scheme, and the resolver cannot open it as it is. The leading
+        // slash is tested instead of the parsed scheme, because a colon in a file name would be
+        // taken for the end of a scheme. Uri.fromFile also escapes characters such as '#'.
+        if (path.startsWith("/")) {
+
+            return Uri.fromFile(
+                    new File(path)
+            );
+        }
+
+        return Uri.parse(path);
+    }
+
+    // Returns the MIME type unchanged, or a dash when the file does not give one.
+    private static String formatMimeType(String mimeType) {
+
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+
+            return UNKNOWN_VALUE;
+        }
+
+        return mimeType;
+    }
+
+    // Returns width, " x ", then height as the video is played, or a dash when either side is
+    // missing or not a positive number.
+    private static String formatResolution(
+            String width,
+            String height,
+            String rotation
+    ) {
+
+        int videoWidth = parseMetadataNumber(width);
+
+        int videoHeight = parseMetadataNumber(height);
+
+        // Half a resolution says nothing useful, so one bad side makes the whole value unknown.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+
+            return UNKNOWN_VALUE;
+        }
+
+        // The stored sides describe the frame before rotation; a quarter turn in either direction
+        // swaps them on screen. A missing rotation counts as 0 and keeps the stored order.
+        if (Math.abs(parseMetadataNumber(rotation)) % 180 == 90) {
+
+            return videoHeight + " x " + videoWidth;
+        }
+
+        return videoWidth + " x " + videoHeight;
+    }
+
+    // Reads a whole number from a metadata value; a missing or malformed value counts as 0.
+    private static int parseMetadataNumber(String value) {
+
+        if (value == null) {
+
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(value.trim());
+
+        } catch (NumberFormatException ignored) {
+
+            return 0;
+        }
+    }
 }
